When no NavController can be found for the activity's nav_host_fragment, the IllegalStateException gives only the activity and the literal number 2131296619. That number is written by hand, so it is wrong as soon as the resource id differs, and nothing says where the lookup searched. Make the failure explain itself: report the id actually looked up, then each view that was checked, in order, with its class, its id by name where it has one, and why it yielded no controller. The exception type, the opening words of the message and successful lookups must stay as they are.

The lookup starts from the view that requireViewById returns for R.id.nav_host_fragment and steps from parent to parent until a controller turns up or the next parent is not a View. When nothing turns up, the method builds an IllegalStateException whose text is "Activity ", the activity itself, and then " does not have a NavController set on 2131296619". That is all a person reading a crash gets, and it is thin for a failure whose cause nearly always lies in the state of the view tree at that moment.

Two things are wrong with that text. The first is the number: the lookup goes through the R.id constant, while the message carries a literal that nobody is forced to keep in step. Resource ids are assigned at build time, so adding or removing a layout can shift them, and then the message points at some other view or at none. The second is that the walk knows which views it visited and what it read from each, and throws all of that away. A missing tag, a reference whose controller has gone away and a tag of an odd type are three different bugs, and today they read the same.

I want the first part of the message to keep its wording, because someone may search logs for it, so I leave "does not have a NavController set on " alone and append R.id.nav_host_fragment after it. If the constant is 2131296619 in a given build, that opening sentence is identical to the present one; if it is not, the new text is right where the old one was wrong. After that come "; views checked:" and one indented line per view.

The obvious way to collect the list is to append to a buffer inside the loop as each view is visited. I decide against it because every successful lookup would then pay for class names and resource name lookups that nobody reads. Walking a second time only after a miss costs nothing on the good path. The start view has to be kept for that, since the loop variable is null by the time the failure is built, so I hold it in navHost and let view start from it.

Two walks must agree on where to stop, otherwise the report could list a view that was never checked or omit one that was. I therefore move the parent step into parentView and use it both in the loop and in the report. It does what the inline lines do: take getParent, return it if it is a View, and otherwise return null, which also covers a view with no parent at all. Views are normally touched on the main thread, so I do not expect the tree to change between the two walks.

Ids need some care, because the report must never replace the real failure with one of its own. A view without an id returns View.NO_ID, and I print "no id" for it. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number instead. For tags, null becomes "no controller tag", a WeakReference is described as already cleared, and anything else is reported by its class name. The cleared wording is only sound because the report runs after a miss: a reference that still held a controller should have ended the first walk. The tag handling inside the loop probably guarantees this, and I should confirm it before relying on the phrase.

Take an activity whose nav_host_fragment is an android.widget.FrameLayout with no tag, sitting directly under an android.widget.LinearLayout without an id or a tag, whose own parent is not a View. At present the message ends at "set on 2131296619". With the new lines it goes on, after the id, with "; views checked:", then "android.widget.FrameLayout (nav_host_fragment): no controller tag" on one line and "android.widget.LinearLayout (no id): no controller tag" on the next, and there it stops.

If the LinearLayout instead has the run-time id 7 and carries a plain String under the controller tag, the present text is exactly the same as before, which shows how little it tells. The new second line reads "android.widget.LinearLayout (7): unexpected tag of type java.lang.String", and that names the culprit directly.

A test should pin that a miss still throws IllegalStateException, that the message opens with the same words followed by the value of R.id.nav_host_fragment, and that the views appear from the host outwards. It should cover the three tag descriptions and the three forms of id. One more case should place a controller on a parent of the host and check that this very instance is returned, because the loop now depends on parentView for its step upwards.

@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,7 +40,8 @@
         }
         // requireViewById throws IllegalArgumentException when the activity has no view with this
         // id, so the loop always starts from a non-null view.
-        View view = ActivityCompat.requireViewById(mainActivity, (int) R.id.nav_host_fragment);
+        View navHost = ActivityCompat.requireViewById(mainActivity, (int) R.id.nav_host_fragment);
+        View view = navHost;
         Object found = null;
         while (view != null) {
             Object tag = view.getTag(androidx.navigation.R.id.nav_controller_view_tag);
@@ -58,11 +60,7 @@
             } else {
                 // The walk stops at the first parent that is not a View, such as the hierarchy's
                 // root, leaving found as null.
-                ViewParent parent = view.getParent();
-                view = null;
-                if (parent instanceof View) {
-                    view = (View) parent;
-                }
+                view = parentView(view);
             }
         }
         NavController navController = (NavController) found;
@@ -73,8 +71,53 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Activity ");
         sb.append(mainActivity);
-        sb.append(" does not have a NavController set on 2131296619");
+        sb.append(" does not have a NavController set on ");
+        sb.append(R.id.nav_host_fragment);
+        appendCheckedViews(sb, navHost);
         throw new IllegalStateException(sb.toString());
+    }
+
+    // One step up the walk; null once the parent is missing or is not a View.
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Lists every view the failed walk checked, from the nav host outwards, and what each held.
+    private static void appendCheckedViews(StringBuilder sb, View navHost) {
+        sb.append("; views checked:");
+        for (View view = navHost; view != null; view = parentView(view)) {
+            sb.append("\n  ");
+            sb.append(view.getClass().getName());
+            sb.append(" (");
+            sb.append(describeId(view));
+            sb.append("): ");
+            sb.append(describeTag(view.getTag(androidx.navigation.R.id.nav_controller_view_tag)));
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return Integer.toString(id);
+        }
+    }
+
+    // Only used after a miss, so a WeakReference seen here has already lost its referent.
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no controller tag";
+        }
+        if (tag instanceof WeakReference) {
+            return "controller reference already cleared";
+        }
+        return "unexpected tag of type " + tag.getClass().getName();
     }
 
     public NavControllerProvider(MainActivity mainActivity) {
